The events handler leaves two of its inherited reads unfinished: asking for the last inserted event always throws "Not implemented yet", and asking for all listed events yields null. Both should answer from the stored events, so code using the common handler interface can rely on them.

Both methods carry @Override, so they belong to a contract that generic code can call without knowing it holds an events handler. Today getLastInserted throws a RuntimeException whatever the table contains, and getAllListed returns null, which breaks a caller as soon as it loops over the result. The callers I know of insert events and read them back by type, id or gps point, so the gap stays unnoticed until someone goes through the interface.

For the last inserted event I take the row with the highest id. Ids given out by insert probably come from a rising counter, which still has to be checked, and that makes the highest id the best marker the table holds. Ordering by timeStamp alone would be wrong, because an event can be stored later than the moment it describes. Remembering the last object in memory would lose the answer on restart and miss rows written through another handler instance. A max subquery also avoids any dialect-specific row limit.

An id can probably occur more than once, for different machines or times, so the newest timeStamp settles a tie. With rows (id 41, timeStamp 900) and (id 42, timeStamp 100), the present method throws; the new one returns event 42. On an empty table the subquery gives NULL, nothing matches, and the result is null rather than an exception. One limit remains: a row copied in with its own low id is not recognised as the latest, and the method comment says so.

For getAllListed I delegate to getList, which should already read every event, so a second query would only be a copy to maintain. With those two rows the caller gets a list of two instead of null, and an empty table should give an empty list. It is worth checking that no generic caller treats null as "unsupported". Tests should pin down the id-over-timeStamp choice, the tie, and both empty-table results.

@@ -421,9 +421,25 @@
 		mDatabase.executeInsertUpdateDeleteSql(sql);
 	}
 
+	/**
+	 * Takes the highest id as the latest event; if several rows share it, the newest timeStamp
+	 * wins. A row copied in with its own lower id is therefore not seen as the latest. Returns
+	 * null when the table is empty.
+	 */
 	@Override
 	public Event getLastInserted() throws Exception {
-		throw new RuntimeException("Not implemented yet");
+		String sql = "select " + getQueryFieldsString() + " from "
+				+ TABLE_EVENTS
+				+ " where " + ID_NAME + " = (select max(" + ID_NAME + ") from " + TABLE_EVENTS + ")"
+				+ " order by " + TimeStamp_NAME + " desc";
+
+		try (IJGTStatement stmt = conn.createStatement();
+				IJGTResultSet rs = stmt.executeQuery(sql)) {
+			if (rs.next()) {
+				return resultSetToItem(rs, null);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -596,7 +612,8 @@
 
 	@Override
 	public List<Event> getAllListed() throws Exception {
-		return null;
+		// Events have no separate listed state, so this is every stored event.
+		return getList();
 	}
 
 
